The genre request's parsing step is harder to follow than the job it does. It copies every property name of the data object into a separate list, then looks each one up again. A loop variable is declared far from its use. The decoding, the flattening and the result all sit in one method, mixed with scratch collections. Please restructure it so that turning the data object into the genres list is a small, self-contained step. The output must stay exactly the same: order, the "key" values, when genres is replaced, and the errors on bad input.

Right now parseNetworkResponse does three things in one run of statements. It decodes the body bytes with new String(networkResponse.data) and parses the result with mGson.fromJson into a GenresListResponse. When data is a Map, it flattens that object into a list. Last, it wraps the response with Response.success and getCacheEntry(). The flattening is the only part with real logic, and it is also the noisiest. It builds genreList up front, before anyone knows whether data is a Map. It builds a second list, keys, by copying data.keySet(). It declares genre outside the loop. It then loops over keys and calls data.get(key) for each one before putting "key" into the value and appending it.

The keys copy buys nothing. The loop never changes the outer data map. genre.put only writes into the inner value map, so iterating the outer map directly is safe. The data.get(key) lookup redoes work the iteration already has, because the entry carries both the name and the value. The "//to convert data to map" comment also misleads: the code turns a map into a list, not data into a map.

I want to pull the flattening into a private helper that takes the Map and returns the ArrayList<LinkedTreeMap>. parseNetworkResponse then reads as decode, flatten if the shape fits, and return. The helper walks data.entrySet() and casts each value to LinkedTreeMap. It stores entry.getKey() under "key", appends the value, and sizes the list from data.size() because the final count is known. Because data is a raw Map, entrySet() is a raw Set, so I iterate it as Object and cast each element to Map.Entry. That matches the raw-type style the file already uses for Map and LinkedTreeMap.

One other shape the code suggests is to keep the loop in place and only drop the keys list. That would clean up the loop, but the method would still mix scratch state with the response handling. It would also still allocate genreList when data is an array or missing and the list is thrown away. A helper makes that allocation happen only on the Map branch. Moving it out of the method is the point. I keep the return type as ArrayList<LinkedTreeMap>, the same type assigned to genres today, so the assignment to getGenresListResponse.genres compiles exactly as before whatever that field is declared as.

Order has to stay the same. Gson builds JSON objects as LinkedTreeMap, which keeps insertion order, and its keySet and entrySet walk in that same order. Take a body with data {"7":{"name":"A"},"9":{"name":"B"}}. Today the list has two elements: first the map for "7" with key "7" added, then the map for "9" with key "9" added. The helper gives the same two maps, mutated the same way, in the same order. The maps are the same objects too, so a caller that still holds data sees "key" inside its values, just as now.

The case where data is not a Map must keep genres untouched. With data [] Gson gives a List, the instanceof Map check fails, and genres stays whatever Gson set, null for that body. The test of the array case expects exactly that null. The check and the assignment stay in parseNetworkResponse around the helper call, so that path does not change. The helper is simply never reached.

Error behaviour on odd values also has to match. If a property value is JSON null, data.get(key) gives null today, the cast passes, and genre.put throws a NullPointerException. With entries, getValue() is null and the same put throws the same exception. If a value is a string or a number, the cast to LinkedTreeMap throws ClassCastException in both versions. A body Gson cannot parse still throws out of fromJson before any of this runs. If data is an empty object, the old code gave an empty list and so does the helper, so genres becomes an empty list and not null, as before.

Decoding stays as it is. I fold the jsonString local into the fromJson call, but it is still new String(networkResponse.data) with no charset. The comment about the platform default charset and about fromJson throwing stays next to it, still accurate. I keep the comment that genres is replaced, now over the single assignment. The worked example moves onto the helper's Javadoc, where the flattening now lives. The comment on getCacheEntry stays with the return, whose arguments I only join onto one line.

Once keys is gone, nothing uses java.util.List any more, so its import goes. ArrayList, Map and LinkedTreeMap are all still used. Map.Entry needs no import of its own because Map is imported. I leave the constructor, the mGson field, the unused errorListener field and deliverResponse alone. They have nothing to do with the parsing, and MainActivity builds the request through that constructor.

A test should pin down four things. The object example must keep its order, and "key" must hold each property name. The data [] case must still yield a null genres, as the existing test asserts. An empty data object must give an empty, non-null list. A null property value must still fail with a NullPointerException rather than being skipped. That last case guards against someone "improving" the helper later into something that quietly changes the output.

@@ -17,7 +17,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,39 +51,39 @@
     @Override
     protected Response<GenresListResponse> parseNetworkResponse(NetworkResponse networkResponse) {
 
-        // Parse the network response data
-        String jsonString =
-                new String(networkResponse.data);
-
         // Decodes the body with the platform default charset, because new String(byte[]) is given
         // no charset. A body Gson cannot parse makes fromJson throw out of this method.
-        GenresListResponse getGenresListResponse = mGson.fromJson(jsonString, GenresListResponse.class);
-        ArrayList<LinkedTreeMap> genreList = new ArrayList<LinkedTreeMap>();
+        GenresListResponse getGenresListResponse =
+                mGson.fromJson(new String(networkResponse.data), GenresListResponse.class);
 
-        //to convert data to map
-        List<String> keys = new ArrayList<String>();
         // False when data is missing or is a JSON array; genres is then left as Gson set it.
         if (getGenresListResponse.data instanceof Map) {
-            Map data = (Map) getGenresListResponse.data;
-            keys.addAll(data.keySet());
-
-            LinkedTreeMap genre;
-            // Example: data {"7":{"name":..},"9":{..}} becomes a two-element list in that order,
-            // with "key" set to "7" and then "9" inside the maps themselves.
-            for (Object key : keys) {
-                genre = (LinkedTreeMap) data.get(key);
-                genre.put("key", key);
-                genreList.add(genre);
-            }
-
             // Replaces any genres value Gson produced with the flattened list.
-            getGenresListResponse.genres = genreList;
+            getGenresListResponse.genres = flattenGenres((Map) getGenresListResponse.data);
         }
 
+        // Attaches the request's existing cache entry, not one computed from the response headers.
+        return Response.success(getGenresListResponse, getCacheEntry());
+    }
 
-        // Attaches the request's existing cache entry, not one computed from the response headers.
-        return Response.success(getGenresListResponse,
-                getCacheEntry());
+    /**
+     * Turns the data object into a list of its values, in the object's order, storing each
+     * property name inside its value under "key".
+     * Example: data {"7":{"name":..},"9":{..}} becomes a two-element list in that order,
+     * with "key" set to "7" and then "9" inside the maps themselves.
+     *
+     * @param data : data object decoded by Gson
+     * @return the flattened genres list
+     */
+    private ArrayList<LinkedTreeMap> flattenGenres(Map data) {
+        ArrayList<LinkedTreeMap> genreList = new ArrayList<LinkedTreeMap>(data.size());
+        for (Object entryObject : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            LinkedTreeMap genre = (LinkedTreeMap) entry.getValue();
+            genre.put("key", entry.getKey());
+            genreList.add(genre);
+        }
+        return genreList;
     }
 
     @Override
